The burning blackstone vents look dangerous but aren't. Lava, flame, soul, foxfire and shadow vents glow and spout particles. Yet a player or mob can stand on top of one indefinitely without harm. The block treats every variant the same under an entity.

Burning vents should set alight anything that walks on an uncovered top. The strength should follow the existing brightness split: the bright vents burn longer than the dim soul and shadow ones. Plain, smoking and base variants stay harmless, and so does any vent that is covered. Fire-immune entities must be unaffected. The effect belongs on the server only.

Today the block reacts to metadata in five ways. It picks a light level in getLightValue, a bounding box in func_149719_a, ambient effects in func_149734_b, textures in func_149691_a and the dropped damage value in func_149692_a. None of these touches an entity. The block never overrides the hook Minecraft calls when an entity walks on it, func_149724_b, so the base Block behaviour applies, and that does nothing. A zombie on a metadata 6 vent stands in the flame stream that func_149734_b draws and takes no damage. The visuals promise a hazard the game doesn't deliver.

The tiering already exists in the file. getLightValue groups lava, flame and foxfire (5, 6, 8) as the bright vents at 8. It groups soul and shadow (7, 9) as the dim vents at 4, and gives everything else 0. I'll give burn duration the same split so the two stay easy to reason about together. I'll expose it as a small public static method, getBurnSeconds, returning 4 for the bright group, 2 for the dim group and 0 otherwise. It is static and takes only the metadata, so a test can pin the table down without a world. Other code, such as a renderer or a tooltip, could also ask how dangerous a variant is.

The second piece is the "is the vent open" rule. func_149734_b only emits anything when world.func_147439_a at y + 1 is Blocks.field_150350_a, and its comment says covering a vent silences it. A covered vent shouldn't burn either, or the player sees a quiet vent that still hurts. I'll pull that comparison into a private isOpen method taking IBlockAccess, which World satisfies. The display tick then uses it in place of the inline comparison, so both behaviours share one rule and can't drift apart. The particle behaviour is unchanged, since isOpen performs exactly the comparison that stood in the if before.

Could isOpen ever be false while something is walking on the vent? An entity can't stand inside a full block above it. But it can stand on something thin placed on top, such as a carpet. The entity's walking block comes from a point slightly below its feet. On a carpet at y + 1 that point still floors to the vent's y, so the vent gets the walking call. Without the isOpen check a carpeted lava vent would set its occupant on fire. With the check it behaves like the silenced vent it appears to be.

The override of func_149724_b reads the metadata and looks up the seconds. It acts only when four things hold: world.field_72995_K is false, the seconds are positive, entity.func_70045_F reports the entity isn't fire-immune, and isOpen holds. Then it calls entity.func_70015_d with the seconds and applies 1.0F damage through DamageSource.field_76372_a, the in-fire source. That source fits an entity standing in a flame stream, and the game already has sensible handling for it. I keep the damage small and fixed because the main punishment is the burn. The entity's hurt-resistance window also limits how often this 1.0F lands while the entity keeps standing there. The method ends by calling super, so any base behaviour is kept.

I considered func_149670_a, the collided-with-block hook, instead. It only fires when the entity's box intersects the block's box. Since func_149719_a keeps the full height from 0 to 1, an entity standing on top doesn't intersect, so that hook would almost never fire for the case that matters. The walking hook matches the situation exactly. I also considered reusing getLightValue's return value as the burn strength. That would couple two tunables that only happen to share grouping today, so a separate small table is clearer.

Some cases do nothing. Metadata 0 to 4 get 0 seconds, so base columns, the plain vent and the smoking vent stay walkable. On the client the method returns without burning, so there is no double application or desync. Nether mobs such as blazes and pigmen are fire-immune and ignore the vents, which is what a player would expect. I don't guard metadata above 9: getBurnSeconds returns 0 for anything outside the listed values, so stray values are harmless.

Two worked examples. A pig walks onto an open metadata 6 vent. Today nothing happens. Afterwards, on the server, getBurnSeconds(6) is 4, the pig isn't immune and the block above is air, so it is set on fire for 4 seconds and takes 1.0F in-fire damage. The same pig on metadata 7 burns for 2 seconds. On metadata 3, or on metadata 5 with a carpet laid on top, it is unharmed now and afterwards.

Outside the new methods, two things change. The display tick's condition moves to isOpen with its comment adjusted. The two imports come in: net.minecraft.entity.Entity for the hook's parameter and net.minecraft.util.DamageSource for the damage source, each slotted alphabetically among the existing imports. I'll also extend the class header comment with the burning behaviour, so its list of what the metadata drives stays accurate. Registration, the creative listing, textures, drops, light levels and bounds keep working as before, as does the renderer mapping that pairs the class with VentRenderer.

A test should cover getBurnSeconds for all ten metadata values and for an out-of-range value like 12, which should give 0. With a world available, it should also check three things. A non-immune entity walking on an open metadata 5 vent ends up burning. The same entity on a covered vent doesn't. A fire-immune entity on a metadata 6 vent is left alone.

@@ -3,7 +3,8 @@
  * types. Each method reads that metadata to choose a light level, a box inset, particle and sound
  * effects, and textures. The texture table is filled by func_149651_a and read by func_149691_a,
  * so registration has to run before any lookup. The creative listing offers one stack per type,
- * and func_149692_a passes metadata through so each variant keeps its index.
+ * and func_149692_a passes metadata through so each variant keeps its index. Burning variants
+ * also set alight any non-immune entity that walks on them while the block above is air.
  */
 package LanreRix.Netherlicious.Common.Blocks;
 
@@ -21,10 +22,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -70,6 +73,31 @@
 			return 0;
 		}
 		
+	}
+	
+	/**
+	 * Seconds an entity walking on top of the vent is set alight for. Lava, plain flame and
+	 * foxfire vents (5, 6, 8) burn for 4, soul and shadow vents (7, 9) for 2, and all other
+	 * variants for 0, following the same split as getLightValue.
+	 */
+	public static int getBurnSeconds(int metadata) {
+		
+		if (metadata == 5 || metadata == 6 || metadata == 8) {
+			return 4;
+		} else if (metadata == 7 || metadata == 9) {
+			return 2;
+		} else {
+			return 0;
+		}
+		
+	}
+	
+	/**
+	 * True when the block directly above is Blocks.field_150350_a. A covered vent neither emits
+	 * effects nor burns.
+	 */
+	private boolean isOpen(IBlockAccess world, int x, int y, int z) {
+		return world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a;
 	}
 	
 	@Override
@@ -112,6 +140,22 @@
 		
 	}
 	
+	@Override
+	public void func_149724_b(World world, int x, int y, int z, Entity entity) {
+		
+		int seconds = getBurnSeconds(world.func_72805_g(x, y, z));
+		
+		// Only the server applies burning, only for burning variants and only while the vent is
+		// open, so a covered vent is as safe to stand on as it is silent.
+		if (!world.field_72995_K && seconds > 0 && !entity.func_70045_F() && this.isOpen(world, x, y, z)) {
+			entity.func_70015_d(seconds);
+			entity.func_70097_a(DamageSource.field_76372_a, 1.0F);
+		}
+		
+		super.func_149724_b(world, x, y, z, entity);
+		
+	}
+	
 	/**
 	 * Both methods return false, which fits the narrower box and the custom render id returned
 	 * below.
@@ -144,9 +188,9 @@
 		float pitch = 0.0F;
 		int metadata = world.func_72805_g(x, y, z);
 		
-		// Nothing is emitted unless the block directly above is Blocks.field_150350_a, so covering
+		// Nothing is emitted unless isOpen finds Blocks.field_150350_a directly above, so covering
 		// a vent silences it. Metadata 0 to 3 match none of the checks below and emit nothing.
-		if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
+		if (this.isOpen(world, x, y, z)) {
 			
 			if (metadata == 4) {
 				world.func_72869_a("largesmoke", xP, yP, zP, 0.0D, 0.0D, 0.0D);
